The splash screen starts location only when coarse and fine permission are both already granted. When either is missing it carries on without a word, so someone who has never been asked gets no location and no chance to allow it here.

On a launch where location is missing, the splash should say briefly why it is wanted and let the user go on to the system prompt or decline. Ask once per install. Whatever the answer, the app must still open, with location running if it was granted. Rotating the screen mid-question must not lose or repeat a pending system prompt.

The need sits in enterXunmi. It tests coarse location, then fine, and if either test fails control falls through to realEnterXunmi. The class comment says the same thing from the other side: the location client starts only when both are granted, and without location the activity waits 1.5 s and hands over to SplashLoginConsumer. Nothing on that path asks the user anything. A missing grant is treated as a settled answer, even when the question has never been put.

That contrasts with how the activity treats the phone-state permission. At the end of onCreate, if that permission is not held, requestPhonePermission runs and the user gets a prompt. Location has only the check. Another screen probably could ask for it later, but a grant given there would come too late for this launch, because the decision about starting the client here has already been taken.

Two inputs show the gap. Take a first launch with phone state held and coarse location not granted. Today the outer test is false, realEnterXunmi runs, and the session proceeds without this screen starting location. Now take coarse granted and fine not granted: the outer test passes, the inner one fails, and the result is the same fall-through. A second or a tenth launch gives the same outcome each time, with no sign to the user that anything is switched off.

I want the question to live inside enterXunmi rather than in onCreate. PermissionResultConsumer calls activity.enterXunmi(), and onCreate calls it too when phone state is already held, so it is the one point where both routes meet. Putting the question in onCreate would cover only the second route, or would force the consumer to learn about location. Keeping the public name and signature of enterXunmi means the consumer needs no change.

The simplest alternative is to add the two location permissions to the existing phone request. I reject it because that chain emits one result per permission and feeds PermissionResultConsumer, which can call both enterXunmi and showRequestPhoneDialog. With three permissions it would be called three times, and a refused location could probably trigger the dialog that insists on the phone permission. Location is optional here and phone state evidently is not, so they should stay separate questions with separate consequences.

So the fall-through gets two tests before realEnterXunmi. If a system prompt is already outstanding, the activity goes back to waiting for its answer. If the user has never been asked on this install, a short explanation appears. Only when neither applies does realEnterXunmi run as it does today. The existing permission checks above stay first, so a user who has already granted both never sees any of this.

The explanation is an AlertDialog from appcompat, which the activity's base class already comes from. I considered CustomDialog, but it is used with a layout and a binder written for the phone permission, and reusing those would show the wrong text. The two buttons lead to the system prompt or straight to the end of the question. The dialog is not cancelable: closing it without choosing would leave the splash with no next step. The wording stays general, saying location lets the app serve the user by where they are and that it is optional, because I do not want to promise a specific use. The strings sit inline, since moving them to resources would mean touching another file.

The system prompt goes through RxPermissions.request with both names in one call. It yields a single Boolean for the pair, which suits me better than requestEach, as there is only one follow-up. I do not even use that Boolean. When the answer arrives, onLocationAnswered records that the question has been put and calls enterXunmi again, and the existing checks decide. On a grant they succeed and location starts. On a refusal they fail, the recorded flag is true, and realEnterXunmi runs. An error on the chain takes the same route, because a failed optional request should not strand anyone on the splash.

Walking the first example through the new lines: coarse is missing, awaitingLocationAnswer is false, and the stored locationAsked value defaults to false, so the explanation shows. Choosing 去开启 sets awaitingLocationAnswer to true and opens the prompt. If both are granted, the flag drops to false, locationAsked becomes true, and enterXunmi finds the permissions in place. Choosing 暂不 also stores locationAsked as true, and the re-entry reaches realEnterXunmi. On the next launch after a refusal, locationAsked reads true and the path is exactly today's.

The second example, coarse granted and fine refused, also shows the explanation once. If the user grants only approximate location in the prompt, the fine check still fails and the activity moves on without starting the client. That keeps the current rule that both are required. Whether the client could do something useful with coarse alone is a separate question, and I leave it closed here.

For the once-per-install memory I use the activity's own getPreferences file. The flag concerns only this screen, so it has no business among shared settings. apply updates the in-memory value at once, so the immediate call back into enterXunmi already reads true. I write it when the answer arrives and not when the dialog opens. If the app is killed while the question is on screen, the user is asked again, which is fairer than counting an unseen question as answered.

Recreation needs care. The Rx chain is disposed at ON_DESTROY, so after a rotation the old activity no longer hears the answer, while the system prompt may still be on screen. I save awaitingLocationAnswer in onSaveInstanceState and restore it early in onCreate, before anything can call enterXunmi. The new instance then calls requestLocationPermission again and skips the explanation. RxPermissions probably joins the request already in flight, as its fragment is meant to survive rotation, but that is worth checking on a device.

If the rotation happens during the explanation itself, awaitingLocationAnswer is still false and locationAsked has not been written, so the new activity simply shows the explanation again. The old dialog has to go, or its window leaks. That is why I keep a reference in locationDialog and dismiss it in onDestroy. Dismissing does not invoke either button, so it cannot be mistaken for an answer.

Tests should pin the four outcomes: permissions held means no dialog; a first launch without them shows the explanation and does not move on; declining stores the flag and reaches the login step after the usual delay; and a later launch without permission shows nothing. A fifth should recreate the activity while the prompt is pending and check that no second explanation appears. StartJobsTest builds the activity with setup(), and if it grants phone state but not location it would now stop at the question, so I have to check which permissions it sets up. The class comment also needs to describe the question, and its remark about both Rx chains must now cover a third.

@@ -4,8 +4,10 @@
  * it goes straight to enterXunmi; otherwise it asks for it through RxPermissions and passes the
  * result to PermissionResultConsumer. enterXunmi starts the location client only when both coarse
  * and fine location are granted, then hands the start time to SplashWaitTask on a worker thread.
- * Without location it takes realEnterXunmi, which waits 1.5 s and then calls SplashLoginConsumer.
- * Both Rx chains are disposed at ON_DESTROY, so their consumers never run on a destroyed activity.
+ * Without location it explains why location is wanted and asks for it, once per install. After a
+ * refusal, and on later launches without location, it takes realEnterXunmi, which waits 1.5 s and
+ * then calls SplashLoginConsumer.
+ * All Rx chains are disposed at ON_DESTROY, so their consumers never run on a destroyed activity.
  */
 package com.torrotix.xunmishijie
 
@@ -17,6 +19,7 @@
 import android.util.Log
 import android.view.WindowManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 
@@ -47,13 +50,25 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_LOCATION_ASKED = "locationAsked"
+        const val STATE_AWAITING_LOCATION = "awaitingLocation"
+    }
+
+    // Kept so that onDestroy can close it if the activity goes away before the user chooses.
+    private var locationDialog: AlertDialog? = null
+
+    // True from the moment the system location prompt is requested until it is answered. Saved
+    // with the instance state, because the prompt can outlive this activity instance.
+    private var awaitingLocationAnswer = false
+
     /**
      * 进入寻蜜
      */
     fun enterXunmi() {
         val coarseLocation = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
         // Fine location is checked only after coarse is granted. If either is missing, control
-        // falls through to realEnterXunmi and location is never started.
+        // falls through to the location question below, which is put to the user only once.
         if (PermissionUtils.hasPermissions(coarseLocation)) {
             val fineLocation = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
             if (PermissionUtils.hasPermissions(fineLocation)) {
@@ -68,6 +83,18 @@
                 return
             }
         }
+        // The activity was recreated under an open system prompt: wait for that answer again
+        // instead of explaining a second time.
+        if (awaitingLocationAnswer) {
+            requestLocationPermission()
+            return
+        }
+        val asked = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_LOCATION_ASKED, false)
+        if (!asked) {
+            showLocationReasonDialog()
+            return
+        }
+        // Already asked and still not granted, so go on without location.
         realEnterXunmi()
     }
 
@@ -93,6 +120,50 @@
             R.layout.dialog_modal_box_title_content,
             PermissionDialogBinder(this)
         )
+    }
+
+    /**
+     * 弹窗说明定位用途，由用户决定是否继续申请
+     */
+    private fun showLocationReasonDialog() {
+        // Not cancelable, because closing it without a choice would leave the splash with no
+        // next step.
+        locationDialog = AlertDialog.Builder(this)
+            .setTitle("位置权限")
+            .setMessage("开启定位后，可以根据您所在的位置提供服务。不开启也可以继续使用。")
+            .setCancelable(false)
+            .setPositiveButton("去开启") { _, _ -> requestLocationPermission() }
+            .setNegativeButton("暂不") { _, _ -> onLocationAnswered() }
+            .show()
+    }
+
+    /**
+     * 请求定位权限
+     */
+    private fun requestLocationPermission() {
+        awaitingLocationAnswer = true
+        // request emits one Boolean for both names. It is not used, because enterXunmi checks the
+        // permissions again. An error also moves on, since location is optional.
+        RxPermissions(this)
+            .request(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .subscribe({ onLocationAnswered() }, { onLocationAnswered() })
+    }
+
+    /**
+     * 定位询问结束，记录已询问并继续进入
+     */
+    private fun onLocationAnswered() {
+        awaitingLocationAnswer = false
+        // Recorded only now, so a question interrupted by process death is asked again. apply
+        // updates the in-memory value at once, so enterXunmi already sees it.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_LOCATION_ASKED, true)
+            .apply()
+        enterXunmi()
     }
 
     private fun getAndroidScreenProperty() {
@@ -132,6 +203,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // Restored before anything below can reach enterXunmi, which depends on it.
+        awaitingLocationAnswer = savedInstanceState?.getBoolean(STATE_AWAITING_LOCATION) ?: false
         // 沉浸式
         ImmersionBar.with(this).init()
 
@@ -157,4 +230,16 @@
         }
         requestPhonePermission()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocationAnswer)
+    }
+
+    override fun onDestroy() {
+        // Dismissing triggers neither button, so the question still counts as unanswered.
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroy()
+    }
 }
